When a cancellation DRE finishes, the answer says either "OK" or whatever text the SSV gave, and never which invoice it concerns. Someone cancelling several invoices in the same session cannot tell from the message which one went through and which one needs attention.

Whoever creates the cancellation task should be able to ask for the message to start with the invoice number and date, for example "Facture 000123 du 20240115 : OK", for both the OK and the warning outcome. A missing date or missing SSV text should simply be left out. Creation as done today must keep giving exactly today's messages.

Once the DRE has been sent, the task builds one of two answers. If dre.isAnnulee() is true, it creates an HTTPResponse with CodeRetour.WARNING and the text from dre.getMessageSsv(). Otherwise it creates one with CodeRetour.OK and the fixed text "OK". Both carry the session id, and the last constructor argument is null in both cases.

So nothing in either answer identifies the invoice. The session id separates sessions, not the cancellations made within one session. The OK text is a constant, and the warning text is whatever the sender returns, which the task passes on untouched. Two successful cancellations in one session therefore carry the same code, the same text and the same session id.

The task is well placed to fill this gap, because it already receives numFacture and dateFacture at construction and keeps them until it answers. No extra data has to be fetched and the sender does not have to change. What is missing is a way to ask for those values in the message, and a single spot where the message is put together.

I make this a choice at construction and do not change the text for everyone. The servlet creates the task with eight arguments today, and a client may well compare the message with "OK" or show the SSV text as it stands. Changing that silently would be a change of behaviour nobody asked for. The eight-argument constructor therefore stays and delegates to a nine-argument one with false, so the servlet compiles as it is and gets the same answers. The initialisation moves into the longer constructor and exists only once.

Another way would be to use the last argument of HTTPResponse, which is null in both branches. It is tempting because it would leave the text alone, but I don't know from here what that argument means to whoever reads the response, and filling it could alter how the answer is serialised. The message is already text meant to be read, so a readable prefix belongs there. The return code stays the machine-readable part and does not move.

The composition goes into one private method that takes the result text and returns what should be delivered. Both branches call it, so the OK and the warning cannot drift apart in format. With the option off, it returns its argument as received, including a null or an empty string, which keeps the default path identical to the present one in every case and not just for ordinary texts.

Take invoice "000123" dated "20240115". At present a successful sending gives "OK", and with the option off it still gives "OK". With the option on it gives "Facture 000123 du 20240115 : OK". If the sender reports isAnnulee() with the text "Carte absente", the present message is "Carte absente", and the option turns it into "Facture 000123 du 20240115 : Carte absente", still with CodeRetour.WARNING.

Two parts can be absent. If the date is null or empty, the " du " fragment is dropped, so the success reads "Facture 000123 : OK" and does not show a dangling word or the literal "null". If the SSV text is null or empty, the separator goes too and the message is just "Facture 000123 du 20240115", which together with the warning code still tells the user where to look. The number itself I print as it comes, since a cancellation without an invoice number makes little sense and is probably refused earlier.

I print the date in the form it was given. The task holds it as a String and hands it to the sender in that form, so reformatting would mean assuming a pattern that nothing here states. I also leave numIdentFact out of the prefix: number and date are what a person at the counter recognises, and a third identifier would make the message longer without helping within a single session.

The option covers the two regular outcomes only. When the sending throws, the catch block takes over, and that path probably hands the exception itself to the queue. Wrapping it to add an invoice number could change the type that the other side inspects, so I leave it alone. Nothing changes in the order of events either: the message is composed before putResult is called, and there is still one putResult call at the end.

Tests should first pin down the compatible path: the eight-argument constructor yields "OK" on success and the raw SSV text on a warning, null included. With the option on, they should check the exact text for both outcomes, then the case without a date and the case without an SSV text, and confirm that the return code is the same as without the option. The servlet does not ask for the prefix yet; turning it on there, perhaps from a request parameter, is a separate decision.

@@ -34,15 +34,33 @@
 	/** Mode de securisation. */
 	private ModeSecurisation modeSecur;
 	
+	/** Rappel de la facture (numero et date) dans le message de la reponse. */
+	private boolean rappelFacture;
+	
 	/** Servlet. */
 	private CreerDreAnnulationServlet servlet;
 	
-	/** Construction d'une CreerDreAnnulationTask. */
+	/** Construction d'une CreerDreAnnulationTask, sans rappel de la facture dans la reponse. */
 	public CreerDreAnnulationTask(final CreerDreAnnulationServlet servlet,
 			final InvoiceSession session, final String numIdentFact,
 			final String numFacture, final String dateFacture,
 			final ReaderEntry ress, final String codePorteurPs,
 			final ModeSecurisation modeSecur) {
+		
+		this(servlet, session, numIdentFact, numFacture, dateFacture, ress, codePorteurPs, modeSecur, false);
+	}
+	
+	/**
+	 * Construction d'une CreerDreAnnulationTask.
+	 * 
+	 * @param rappelFacture true pour que le message de la reponse (OK ou avertissement)
+	 *        commence par le numero et la date de la facture
+	 */
+	public CreerDreAnnulationTask(final CreerDreAnnulationServlet servlet,
+			final InvoiceSession session, final String numIdentFact,
+			final String numFacture, final String dateFacture,
+			final ReaderEntry ress, final String codePorteurPs,
+			final ModeSecurisation modeSecur, final boolean rappelFacture) {
 		
 		super(session);
 		
@@ -53,6 +71,7 @@
 		this.reader = ress;
 		this.codePorteurPs = codePorteurPs;
 		this.modeSecur = modeSecur;
+		this.rappelFacture = rappelFacture;
 	}
 	
 	@Override
@@ -79,9 +98,9 @@
 			
 			//  On renseigne le resultat
 			if (dre.isAnnulee()) {
-				response = new HTTPResponse(CodeRetour.WARNING, dre.getMessageSsv(), this.context.getSessionId(), null);
+				response = new HTTPResponse(CodeRetour.WARNING, construireMessage(dre.getMessageSsv()), this.context.getSessionId(), null);
 			} else {
-				response = new HTTPResponse(CodeRetour.OK, "OK", this.context.getSessionId(), null);
+				response = new HTTPResponse(CodeRetour.OK, construireMessage("OK"), this.context.getSessionId(), null);
 			}
 			
 		} catch (Exception ex) {
@@ -96,4 +115,32 @@
 		CreerDreAnnulationServlet.logger.debug("Fin du processus de création d'une DRE d'annulation");
 	}
 	
+	/**
+	 * Construit le message de la reponse, precede du rappel de la facture si l'option est active.
+	 * 
+	 * @param message le message du resultat, peut etre vide
+	 * @return le message a livrer
+	 */
+	private String construireMessage(final String message) {
+		
+		//  Sans l'option, le message est livre tel quel
+		if (!this.rappelFacture) {
+			return message;
+		}
+		
+		//  Numero de la facture, puis sa date si elle est connue
+		StringBuilder rappel = new StringBuilder("Facture ");
+		rappel.append(this.numFacture);
+		if (this.dateFacture != null && !this.dateFacture.isEmpty()) {
+			rappel.append(" du ").append(this.dateFacture);
+		}
+		
+		//  Message du resultat, s'il y en a un
+		if (message != null && !message.isEmpty()) {
+			rappel.append(" : ").append(message);
+		}
+		
+		return rappel.toString();
+	}
+	
 }
